The speeding configuration holds a threshold but gives no help in applying it. Each consumer has to handle an absent value, choose the comparison and stop an event flickering when the speed hovers around the limit. It should answer whether a speed is speeding, alone or while an event is running, and by how much.

A threshold that is NaN, infinite or negative is also taken at face value today. It should count as unset when speeds are judged, when the threshold is read with a fallback, and when configurations are merged. Stored and encoded values must stay as they are.

The threshold here is a boxed Float with a raw getter, a fallback getter and two setters. That suits transport, but a threshold exists to be compared with speeds, and the accessors leave that step to whoever reads them. A consumer has to deal with null, decide between greater and greater-or-equal, and invent its own rule for when a running event ends. Those decisions follow from what the setting means, so I want them made once, beside the value.

The second weakness is that the code only distinguishes null from non-null. The fallback getter returns the stored number whenever it is not null, and merge overwrites whenever the other side's number is not null. A float can hold values that make no sense as a limit. Every comparison with NaN is false, so speeding would never be detected. Positive infinity has the same effect, because nothing exceeds it. A negative limit goes wrong the other way: a vehicle standing at 0 is above it.

Merge is where this does the most harm. Take an object holding 80f and merge in another holding NaN. The present condition sees a non-null value and assigns it, so a working limit is replaced by one that can never trigger. With the new condition the other side has to be usable, so 80f stays. Merging 90f still gives 90f and merging null still keeps 80f, so ordinary updates behave as they do now.

The fallback getter has the same gap. With NaN stored and a fallback of 50f it returns NaN today, although the caller has supplied a number for exactly the case where no sensible limit exists. Afterwards it returns 50f. An unset threshold still yields 50f, and a stored 0f still yields 0f. Zero is a strict limit but a meaningful one, so the usability rule has to include it.

I could reject bad values in the setters instead, but I decide against it. The storage converter passes what it reads straight to the Float setter, so an exception there would turn one bad stored number into a failure to load the configuration. Silently turning such a value into null would be gentler, but it would change what is written back. Keeping the raw value and interpreting it carefully avoids both problems.

For the same reason the raw getter stays exactly as it is. The schema class asks it whether the threshold is present, and the converter writes its result out. If it hid unusable values, encoding would change. I only document that it returns the stored value untouched and that code comparing speeds has a better method to call.

Making checkInitialized throw on a bad threshold is another route the class suggests. It would make messages that pass today fail, and one bad optional number would block the rest of the configuration. Since the value simply counts as unset wherever it is interpreted, failing is unnecessary. The comment there should say that this leniency is deliberate.

For judging a single speed I choose a strict comparison: at a limit of 80f, a speed of 80f is not speeding and 80.5f is. Driving exactly at the limit is normally allowed, so this is the natural reading of a threshold. The speeding event controller probably has its own comparison already, and whether it is strict still has to be checked before it is moved to the new method. Nothing forces that move now, since the new methods are additions.

A single comparison is not enough for events that have a beginning and an end. A speed wandering between 79f and 81f around a limit of 80f would start and stop an event over and over. So there is a second form that also takes whether an event is running and a margin. An event starts only above the threshold, but once running it continues until the speed drops to the threshold less the margin. With 80f and a margin of 5f, a speed of 78f does not start an event but keeps one alive, and 75f ends it.

The margin is a parameter rather than a new field. A field would need a place in the encoded message to survive a round trip, and the protocol must not change. The previous state is a parameter for a similar reason: this object is a setting that can be copied and merged, and it should not remember what a particular vehicle was doing. The caller that tracks the event already has that state.

Two corners of the running case need care. If the margin is larger than the threshold, the subtraction goes below zero and even a stationary vehicle would never end the event. With a limit of 5f and a margin of 10f the release point would be -5f, and 0f is above that. I clamp the release point at zero, so standing still always ends an event. The other corner is a speed reading that is itself NaN, infinite or negative. It says nothing about the vehicle, so it leaves the previous answer in place instead of ending the event.

An unusable threshold is different from an unusable reading. Without a limit there is nothing to exceed, so the answer is false even if an event is running, and the event ends. A bad margin is different again: it comes from the calling code and not from a received configuration, so I throw an IllegalArgumentException for it. I check it first, so that the mistake surfaces whatever threshold happens to be configured.

The excess is a small method on top of the single-speed judgement. For 92.5f against 80f it gives 12.5f, and it gives 0f when the speed is not speeding or no usable limit exists, so it can never be negative. All of this works on plain numbers. The class knows no unit, so the class comment has to say that speeds must be passed in the unit of the threshold.

Tests should pin the usability rule for null, NaN, both infinities, -1f and 0f, and then the fallback getter and merge with the same values. For judging, the cases that matter are equality at the limit, 78f with and without a running event, 75f as the release point, a margin larger than the threshold, a NaN reading in both states and a rejected negative margin. One more test should send a NaN threshold through bytes and check that the raw getter still returns it, because preserving stored values is the part a later cleanup could most easily break.

@@ -2,9 +2,11 @@
  * Carries a speeding setting made of an optional nested BaseConfiguration and an optional float
  * threshold. It supports value equality, merging, copying, text rendering and protobuf encoding
  * through SpeedingConfigurationProto. Null means unset throughout; the boxed Float lets the
- * threshold be absent, and overloads read it with a fallback or set it from a primitive. merge
- * treats the two fields differently: the nested configuration is merged, while the threshold is
- * simply overwritten.
+ * threshold be absent, and overloads read it with a fallback or set it from a primitive. The class
+ * also judges measured speeds against the threshold. A threshold that is NaN, infinite or negative
+ * is kept as stored but counts as unset wherever the class interprets it. merge treats the two
+ * fields differently: the nested configuration is merged, while the threshold is overwritten by
+ * any usable one.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -16,6 +18,10 @@
 
 /**
  * The Class SpeedingConfiguration.
+ *
+ * <p>Besides carrying the setting, it answers whether a measured speed is speeding under it. Speeds
+ * and the threshold are compared as plain numbers, so callers pass speeds in the unit in which the
+ * threshold is configured.
  * 
  */
 public class SpeedingConfiguration extends TPPayload {
@@ -23,7 +29,10 @@
     /** The configuration. */
     protected BaseConfiguration configuration;
 
-    /** The speeding threshold. */
+    /**
+     * The speeding threshold, exactly as it was set or received. It may hold a value that no speed
+     * can be judged against, so code interpreting it asks hasUsableSpeedingThreshold() first.
+     */
     protected Float speedingThreshold;
 
     /**
@@ -109,6 +118,12 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the stored threshold untouched, so that encoding and storage keep the exact value.
+     * It may be null or unusable; code that compares speeds should call isSpeeding instead.
+     *
+     * @return the stored threshold, or null when unset
+     */
     public Float getSpeedingThreshold() {
         return speedingThreshold;
     }
@@ -118,20 +133,91 @@
     }
 
     /**
-     * Unboxes the stored threshold when set and otherwise returns the fallback. For example, unset
-     * with fallback 50f returns 50f, while a stored 0f stays 0f.
+     * Unboxes the stored threshold when it is usable and otherwise returns the fallback. For
+     * example, unset or NaN with fallback 50f returns 50f, while a stored 0f stays 0f.
      */
     public float getSpeedingThreshold(float defaultValue) {
-        return (null != this.speedingThreshold ? this.speedingThreshold : defaultValue);
+        return (hasUsableSpeedingThreshold() ? this.speedingThreshold : defaultValue);
     }
 
 
     /**
      * The primitive overload autoboxes the value, whereas a null Float argument resolves to the
-     * Float setter and clears the field.
+     * Float setter and clears the field. Neither setter rejects an unusable value; it is stored as
+     * given and counts as unset when it is interpreted.
      */
     public void setSpeedingThreshold(float value) {
         this.speedingThreshold = value;
+    }
+
+    /**
+     * Tells whether speeds can be judged against the stored threshold. It has to be set, finite and
+     * not negative: NaN and positive infinity are never exceeded, and a negative value would make a
+     * standing vehicle count as speeding. Zero is usable.
+     *
+     * @return true, if the threshold is usable
+     */
+    public boolean hasUsableSpeedingThreshold() {
+        return null != speedingThreshold && isFiniteAndNotNegative(speedingThreshold);
+    }
+
+    /**
+     * Judges a single speed on its own. Only a speed strictly above the threshold is speeding, so
+     * with a threshold of 80 a speed of 80 is not. Without a usable threshold nothing is speeding.
+     *
+     * @param speed the measured speed
+     * @return true, if the speed exceeds the threshold
+     */
+    public boolean isSpeeding(float speed) {
+        return isSpeeding(speed, false, 0f);
+    }
+
+    /**
+     * Judges a speed in the course of a drive, so that a speed hovering around the threshold does
+     * not start and end an event over and over. Speeding starts above the threshold and lasts until
+     * the speed falls to the threshold less the margin. With a threshold of 80 and a margin of 5, a
+     * speed of 78 does not start speeding but keeps it going, and 75 ends it.
+     *
+     * @param speed the measured speed; NaN, infinite and negative readings keep the previous state
+     * @param wasSpeeding the result for the previous speed
+     * @param margin how far below the threshold the speed has to fall to end speeding
+     * @return true, if speeding starts or goes on
+     * @throws IllegalArgumentException if the margin is NaN, infinite or negative
+     */
+    public boolean isSpeeding(float speed, boolean wasSpeeding, float margin) {
+        if (!isFiniteAndNotNegative(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        if (!hasUsableSpeedingThreshold()) {
+            return false;
+        }
+        if (!isFiniteAndNotNegative(speed)) {
+            return wasSpeeding;
+        }
+        if (!wasSpeeding) {
+            return speed > speedingThreshold;
+        }
+
+        // A margin larger than the threshold would put the release point below zero, and then even
+        // a standing vehicle would never stop speeding.
+        float release = Math.max(0f, speedingThreshold - margin);
+        return speed > release;
+    }
+
+    /**
+     * Tells by how much a speed exceeds the threshold. For example, 92.5 against a threshold of 80
+     * gives 12.5.
+     *
+     * @param speed the measured speed
+     * @return the excess, or 0 when the speed is not speeding
+     */
+    public float getSpeedingExcess(float speed) {
+        return (isSpeeding(speed) ? speed - speedingThreshold : 0f);
+    }
+
+    private static boolean isFiniteAndNotNegative(float value) {
+        // NaN fails the first comparison and positive infinity the second.
+        return value >= 0f && value <= Float.MAX_VALUE;
     }
 
     public void merge(SpeedingConfiguration other) {
@@ -143,9 +229,9 @@
             } else {
                 configuration = other.configuration;
             }
-            // Only a set value overwrites the threshold: with 80 here, a null in other keeps 80,
-            // and 90 in other gives 90.
-            if (null != other.speedingThreshold) {
+            // Only a usable value overwrites the threshold: with 80 here, a null or NaN in other
+            // keeps 80, and 90 in other gives 90.
+            if (other.hasUsableSpeedingThreshold()) {
                 speedingThreshold = other.speedingThreshold;
             }
         }
@@ -153,7 +239,8 @@
 
     public void checkInitialized()
             throws UninitializedProtobufMessageException {
-        // Only the nested configuration is validated; the threshold is never checked.
+        // Only the nested configuration is validated; the threshold is never checked. An unusable
+        // one is no error, because it counts as unset wherever it is interpreted.
         if (null != configuration) {
             configuration.checkInitialized();
         }
@@ -192,7 +279,8 @@
     public static SpeedingConfiguration fromBytes(
             byte[] bytes) {
         SpeedingConfiguration message = new SpeedingConfiguration();
-        // Fields absent from the bytes stay null in the returned message.
+        // Fields absent from the bytes stay null in the returned message. A threshold is kept as
+        // received, even if it is unusable.
         ProtobufIOUtil.mergeFrom(bytes, message, SpeedingConfigurationProto.getSchema());
         return message;
     }
